The remuneration record list stays empty when it is the page the user sees first. A reload is only started by a swipe, by loginRefresh, or when the page becomes visible after its view already exists. The "visible" signal for the first page usually arrives before the view is built, so it is dropped, and nothing loads until the user pulls down. A loginRefresh that arrives before the view exists would even crash. Any reload asked for before the view is ready should be kept and run once the list is set up. A page created already visible should load its first page by itself.

Today three entry points start a reload: loginRefresh, onRefresh and setUserVisibleHint. Each one repeats the same two calls, srlWallet.setRefreshing(true) and walletPresenter.refresh(). Only setUserVisibleHint checks whether the fragment is ready, and it does this with isCreate. When the page becomes visible and isCreate is still false, the request is skipped and nothing remembers that it was asked for. onCreateView then binds the views, builds the adapter, sets isCreate and creates the presenter, and it never starts a load itself.

Under a pager adapter, the current page's fragment is normally told it is visible before its view exists. So the page the user lands on takes the isCreate-false branch, and after onCreateView nothing asks for data. The list shows the empty view until the user swipes, or leaves the page and comes back. Probably nothing in the base fragment covers this, but that still has to be checked. The class comment only promises that each later visibility change reloads.

loginRefresh has no readiness check at all. Called before onCreateView, it dereferences srlWallet and walletPresenter while both are still null. Called after onDestroyView, srlWallet has been set back to null by ButterKnife.unbind.

I want every reload to go through one private method. It starts the spinner and calls refresh only when the fragment is ready: isCreate is set, srlWallet is bound and walletPresenter exists. Otherwise it sets a pendingRefresh field and returns. At the end of onCreateView, after the presenter is built, the fragment starts a reload if pendingRefresh is set or if getUserVisibleHint() is true. It clears the flag first. Checking getUserVisibleHint() matters for two cases. A fragment used outside a pager never receives setUserVisibleHint, and the platform default for the hint is true, so such a page now loads on creation. An off-screen pager page has been told false, so it stays idle as it does today.

The obvious alternative is to call walletPresenter.refresh() unconditionally at the end of onCreateView. The pager usually creates the neighbouring pages too, so every one of them would fire a network request the user may never look at. That would undo the point of refreshing on visibility. Another option is to only add a guard to loginRefresh. That stops the crash but still loses the request. Remembering the request and replaying it once serves both cases with one rule.

The readiness check tests srlWallet as well as isCreate, because isCreate lives in the base fragment and probably stays true after onDestroyView. Once the views are unbound, srlWallet is null again. A request made in that window is held back and not run against a null view. When the view is built again, onCreateView creates a fresh presenter and runs the held request. Running a request twice is not a risk: the flag is cleared before the reload starts, and the method only sets it again when the fragment is not ready. Inside onCreateView everything is ready by then.

Some cases keep today's behaviour. A swipe happens only with a live view, so onRefresh behaves exactly as before. setUserVisibleHint(true) after creation still reloads every time, as the class comment promises. setUserVisibleHint(false) does nothing, as before. A visible hint that arrives before creation now marks the request as pending instead of dropping it. If the page is hidden again before its view is built, the flag stays set and that page loads once when it is created. That costs one extra request at most, which I accept to keep the rule simple. loginRefresh before creation no longer throws; it is deferred like the others.

Two examples. First, a pager whose first tab is this fragment. setUserVisibleHint(true) arrives while isCreate is false. Today nothing happens, and after onCreateView the list holds the empty view with no request sent. Under the new lines, pendingRefresh becomes true, onCreateView clears it and turns on the spinner, and walletPresenter.refresh() runs once. refreshSuccess then fills the list with setNewData and reopens load-more with the page size of 15. Second, the fragment sits on a later tab and the pager marks it not visible before creating it. Both pendingRefresh and getUserVisibleHint() are false at the end of onCreateView, so no request is sent. When the user switches to that tab, setUserVisibleHint(true) finds the fragment ready and reloads, as it does today.

Some comments have to change with this. The class header says setUserVisibleHint checks isCreate and that nothing may refresh before onCreateView. The comment on isCreate in onCreateView names setUserVisibleHint as its reader. The setUserVisibleHint javadoc says early calls are skipped. All three must now describe deferring instead. The fragment's public surface is unchanged: WalletActivity still creates it with the no-argument constructor, and every callback keeps its signature.

A test should cover several cases. Calling setUserVisibleHint(true) and then onCreateView should call walletPresenter.refresh() exactly once. A fragment created with its hint set to false should send no request until it becomes visible. loginRefresh before onCreateView should not throw and should result in one refresh once the view exists. A swipe on a created fragment should still call refresh once with the spinner on.

@@ -4,7 +4,8 @@
  * becoming visible calls refresh(), and reaching the end of the list calls loadMore(). The
  * presenter replies through the WalletPresenterCallBack methods, each of which starts with
  * complete(null) to stop the spinner and dialog. onCreateView must bind views, build the adapter
- * and create the presenter before any refresh; setUserVisibleHint checks isCreate for this.
+ * and create the presenter before any refresh. A reload asked for earlier is held back and run
+ * at the end of onCreateView, which also loads the first page when the page is created visible.
  */
 package com.fentetia.dyshop.store.module.center.wallet.fragment;
 
@@ -47,6 +48,11 @@
      * more pages exist.
      */
     private final int pageSize = 15;
+    /**
+     * Set when a reload is asked for before the views are bound and the presenter exists;
+     * onCreateView runs it once the list is ready.
+     */
+    private boolean pendingRefresh;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.layout_wallet_list, container, false);
@@ -54,10 +60,16 @@
         ButterKnife.bind(this, contentView);
         srlWallet.setColorSchemeResources(R.color.colorPrimary);
         initAdapter();
-        // Set after the views and adapter are ready, so setUserVisibleHint knows when it may
-        // refresh.
+        // Set after the views and adapter are ready, so startRefresh knows when it may refresh
+        // instead of holding the request back.
         isCreate = true;
         walletPresenter = new WalletPresenter(mActivity, this, "http://api.shop.example//api/DYShopReward");
+        // A page already visible, or one that asked for a reload before its view existed, gets
+        // no later setUserVisibleHint(true) call, so its first page is loaded here.
+        if (pendingRefresh || getUserVisibleHint()) {
+            pendingRefresh = false;
+            startRefresh();
+        }
         return contentView;
     }
 
@@ -88,8 +100,7 @@
      */
     @Override
     public void loginRefresh() {
-        srlWallet.setRefreshing(true);
-        walletPresenter.refresh();
+        startRefresh();
     }
 
     @Override
@@ -172,15 +183,15 @@
     }
 
     /**
-     * May arrive before onCreateView, while srlWallet and walletPresenter are null, and isCreate
-     * skips that case. After the view exists, each time the page becomes visible the list reloads.
+     * May arrive before onCreateView, while srlWallet and walletPresenter are null; the reload is
+     * then held back and onCreateView runs it. After the view exists, each time the page becomes
+     * visible the list reloads.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isCreate) {
-            srlWallet.setRefreshing(true);
-            walletPresenter.refresh();
+        if (isVisibleToUser) {
+            startRefresh();
         }
     }
 
@@ -198,6 +209,19 @@
      */
     @Override
     public void onRefresh() {
+        startRefresh();
+    }
+
+    /**
+     * The one way a reload starts. Once the views are bound and the presenter exists, the spinner
+     * turns on and the presenter reloads; before that the request is only remembered, and
+     * onCreateView runs it when the list is ready.
+     */
+    private void startRefresh() {
+        if (!isCreate || srlWallet == null || walletPresenter == null) {
+            pendingRefresh = true;
+            return;
+        }
         srlWallet.setRefreshing(true);
         walletPresenter.refresh();
     }
